Hosts of the live-room audience dialog can react when a viewer is tapped, but a long press on a viewer does nothing and cannot be hooked. Let a host optionally handle long presses and learn which account was pressed, so secondary actions are possible. Hosts that don't ask for it should see no difference.

The dialog keeps one outside callback, the View.OnClickListener in listener, and the title manager already sets it through setListener. The adapter callback also receives long presses, but onItemLongClick answers false every time, whatever the row or position. A host that wants a secondary action on a viewer, such as a menu, therefore has no way in, even though the event already arrives with the view and the position it needs.

I add a separate, optional View.OnLongClickListener with its own setter. Reusing listener for both gestures would make existing hosts run their tap action on a long press, and they could not tell the two apart. Changing setListener to take a second argument would disturb callers that pass a single lambda today. The platform interface also fits because its boolean result is exactly what onItemLongClick must return, so the host decides whether the press is consumed. The account travels as the view's tag, which is probably how the tap path hands it over too, so a host can read both the same way with getTag.

With no long click listener set, a long press at position 2 returns false now and still returns false afterwards, and the view's tag is left alone. With a listener set and an account of "1001" at position 2, the present lines still return false and tell nobody; the new ones set the tag to "1001", call onLongClick with that view and return its result. If the host returns false, Android may still deliver an ordinary click on release, so the setter's comment says to return true to consume the press.

The old remark that false leaves long presses unhandled is only right when no listener is set, so it has to be reworded. A test should pin down three things: false and an untouched tag without a listener, the pressed row's account in the tag when the listener runs, and both true and false from the host being passed through unchanged.

@@ -61,6 +61,7 @@
     private List<EnterRoomResult.RoomPeopleItem> topData                = new ArrayList<>();
     private CommonAdapter<EnterRoomResult.RoomPeopleItem> topAdapter;
     private View.OnClickListener                           listener;
+    private View.OnLongClickListener longClickListener;
     private RxAppCompatActivity activity;
     private int live_id; // 直播id
 
@@ -183,6 +184,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. The pressed user's account is the view's tag, to be read back with getTag. The
+     * listener should return true to consume the press; otherwise a normal click may follow it.
+     */
+    public void setLongClickListener(View.OnLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     private void initBoomList() {
         initList(R.layout.item_audience2, new LinearLayoutManager(activity), audience_bottom,  mAudienceData);
     }
@@ -219,8 +228,12 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Returning false leaves long presses unhandled.
-                return false;
+                // Without a long click listener, returning false leaves long presses unhandled.
+                if (longClickListener == null) {
+                    return false;
+                }
+                view.setTag(data.get(position).account);
+                return longClickListener.onLongClick(view);
             }
         });
         audience.setLayoutManager(mLayoutManager);
